The start command follows the app forwards only. When an activity finishes, the run stays on that finished activity: later taps go to it, and its texts and picture are what gets printed and saved. The activity that opened it never gets its result and is never paused or resumed. Screens reached after a picker or editor closes therefore cannot be checked. The command should return to the activity underneath, with the result, as a device does, and say when no activity is left. The entry `<back>` in `start.taps` should press the Back key.

The weakness is in how `run` tracks the current screen. It holds one `activity` variable and replaces it whenever an Intent for the app's own package has been started. Nothing in that loop asks whether the current activity has finished, so the variable can only move forwards. On a device, finishing an activity uncovers the one beneath it, and that is half of how an app is normally used.

A concrete case shows the effect. Activity A opens activity B with request code 5, the user taps a button in B, and B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the loop finds no newly started Intent, so `run` returns B. The line `screen:` then names B, although a device would show A. A's `onActivityResult` never runs, because the loop reads only the Intent of each start and drops the request code.

With the new lines the same case goes differently. B is recorded together with the Intent that asked for a result, since 5 is at least 0. On the next 100 ms step B is found finishing with A open below it. B is paused, A is restarted, A receives request code 5 with `RESULT_OK` and the data, and A is resumed. B is then stopped and destroyed, and `run` returns A, so the next tap goes to A.

To do this I need to remember every open activity and not just the latest. I keep a stack of small records, each holding the `ActivityController` and the request Intent if there was one. The controller matters because it drives the lifecycle. The present code calls `setup().get()` and throws the controller away, which is why nothing can be paused or resumed later.

A smaller alternative would be to remember only the previous `Activity` and switch back to it when the current one finishes. That fails as soon as three activities are open, and it would still show the uncovered activity without a resume. Many screens refresh their lists in `onResume`, so the printed texts could be out of date. Real lifecycle calls are worth the extra lines.

Opening now follows the device's order: the covered activity is paused, the new one is set up, then the covered one is stopped. This is a change a user of the command can notice, because code in `onPause` and `onStop` now runs where it did not before. I think that is right for a command that claims to start the app the way Android does. I treat every new activity as covering the whole screen, so an activity with a translucent theme also causes a stop, which is a simplification I accept.

Finished activities in the middle of the stack need care. A splash screen typically starts the next activity and then calls `finish()`, so it is finishing while something else is on top. I leave such a record where it is and look only at the unbroken run of finishing activities at the top. If A opened B and B opened C, and both B and C finish, the two are removed together. A gets B's result, because B is the one directly above A, and C's result has no live receiver.

If every activity has finished, there is nothing to return to. In that case I keep the last activity as the current one, so its texts and picture are still produced exactly as they are when a single activity finishes today. One extra line, `closed: no activity is left open`, tells the reader that a device would have left the app. Without it the output would look as if the screen were still open.

Intents that clear the stack matter once there is a stack. With `FLAG_ACTIVITY_CLEAR_TASK` all open activities must go, and with `FLAG_ACTIVITY_CLEAR_TOP` the existing instance of the target class and everything above it must go. I finish those records before setting up the new activity, and they are then skipped by the rule above. I do not reproduce the combination with `FLAG_ACTIVITY_SINGLE_TOP`, where a device would reuse the instance through `onNewIntent`; here a new instance is created, as happens at present for every start.

The `ProcessPhoenix` branch also has to change. A restart ends the process, so the old activities disappear without any callbacks. Clearing the stack there matches that, and the Intents that the restart carries then open as the first records of a new stack. Until one of them opens, `run` still needs some activity to return, so it falls back to the one it already had.

Returning is only useful if the user can leave a screen that has no close button, so `start.taps` accepts `<back>`. Calling `onBackPressed()` on the activity would be shorter, but with a dialog open it would close the wrong thing. I send a Back key down and up to the last of `AppDriver.roots`. The saved picture draws those roots in order, so the last is probably the topmost window, but that ordering still has to be checked in `AppDriver`. A screen with the literal text `<back>` could no longer be tapped by that text, which I consider harmless.

The request code comes from `nextStartedActivityForResult`, which consumes the started Intents as `nextStartedActivity` does but keeps the code. A plain `startActivity` has the code -1, and for it I store no request, so `onActivityResult` is not called with a meaningless code. Intents for other apps are still only printed, so a result from a system picker remains undelivered. That would need a way to specify the answer, and it is a separate wish.

A check of this should pin down four things. After B finishes with a result, A should be the reported screen and should have received that code and data before its `onResume`. A splash that finishes while its successor is open must leave the successor current. `<back>` with a dialog open should close only the dialog, and a second `<back>` should close the activity. Finally, `<back>` on the only activity should still save a picture and print the closing line.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
+import android.view.KeyEvent
 import android.view.View
 import androidx.test.core.content.pm.PackageInfoBuilder
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -32,7 +34,8 @@
  * start.activity (default activity_splash), start.extras (k=v;k2=v2), start.prefs (stored
  * values, e.g. isTermsAgreed=true; the app is then started again, as after a restart),
  * start.grant (true: storage permissions granted), start.serverVersion (the newest version code
- * the server answers, default 1), start.taps (texts to tap, separated by |), start.seconds (app
+ * the server answers, default 1), start.taps (texts to tap, separated by |; the entry <back>
+ * presses the Back key; a finished activity gives way to the one below it), start.seconds (app
  * time to let pass before each tap and at the end, default 8), start.storage (a folder that is the
  * device's external storage), start.installed (packages of other apps installed, pkg,pkg2).
  * Media metadata comes from the files' headers (MediaHeaderRetriever), and the player plays a
@@ -45,6 +48,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private var toasts = 0
 
+    /** The activities opened so far and not yet closed, the one on screen last. */
+    private val screens = ArrayDeque<Screen>()
+
+    /** An opened activity; [request] is the Intent it was started with if its result was asked for. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
     @Test
     fun start() {
         val server = VersionServer.serving(0, System.getProperty("start.serverVersion", "1"))
@@ -72,21 +83,25 @@
         val intent = Intent(app, activityClass(System.getProperty("start.activity", "activity_splash")))
         System.getProperty("start.extras", "").split(";").filter { it.isNotEmpty() }
             .map { it.split("=", limit = 2) }.forEach { intent.putExtra(it[0], it[1]) }
-        var activity: Activity = Robolectric.buildActivity(intent.component!!.let { activityClass(it.className) }, intent).setup().get()
+        var activity = open(intent, null)
         val seconds = System.getProperty("start.seconds", "8").toLong()
         activity = run(activity, seconds)
         System.getProperty("start.taps", "").split("|").filter { it.isNotEmpty() }.forEach {
             println("tap: $it")
-            AppDriver.tap(activity, it)
+            if (it == "<back>") pressBack(activity) else AppDriver.tap(activity, it)
             activity = run(activity, seconds)
         }
         println("screen: ${activity.javaClass.name}")
+        if (screens.all { it.activity.isFinishing }) println("closed: no activity is left open")
         AppDriver.texts(activity).forEach { println("text: $it") }
         save(activity, File("target/start.png"))
         server.stop()
     }
 
-    /** Lets [seconds] of app time pass, starting each activity of the app that is opened meanwhile. */
+    /**
+     * Lets [seconds] of app time pass, starting each activity of the app that is opened meanwhile
+     * and going back from each that finishes. Returns the activity then on screen.
+     */
     private fun run(start: Activity, seconds: Long): Activity {
         var activity = start
         repeat((seconds * 10).toInt()) {
@@ -96,21 +111,73 @@
                 println("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
             while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
+                val started = shadowOf(activity).nextStartedActivityForResult ?: break
+                val next = started.intent
                 if (next.component?.className == ProcessPhoenix::class.java.name) {
-                    // on a device ProcessPhoenix restarts the process: the Application, then the Intents it carries
+                    // on a device ProcessPhoenix restarts the process: the Application, then the Intents it carries;
+                    // the open activities end with the old process, without callbacks
                     println("restart: $next")
+                    screens.clear()
                     (app as application).onCreate()
                     next.getParcelableArrayListExtra("phoenix_restart_intents", Intent::class.java)!!.forEach { app.startActivity(it) }
                     continue
                 }
                 println("started: $next${next.extras?.let { " $it" } ?: ""}")
                 if (next.component?.packageName == app.packageName) {
-                    activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
+                    activity = open(next, next.takeIf { started.requestCode >= 0 })
                 }
             }
+            closeFinished()
+            activity = screens.lastOrNull()?.activity ?: activity
         }
         return activity
+    }
+
+    /** Opens the activity that [intent] names on top of the others, which it covers completely. */
+    private fun open(intent: Intent, request: Intent?): Activity {
+        val type = activityClass(intent.component!!.className)
+        val cleared = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> screens.indexOfLast { it.activity.javaClass == type }
+            else -> -1
+        }
+        if (cleared >= 0) screens.drop(cleared).forEach { it.activity.finish() }
+        val covered = screens.lastOrNull()?.controller
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent)
+        screens.addLast(Screen(controller, request))
+        controller.setup()
+        covered?.stop()
+        return controller.get()
+    }
+
+    /**
+     * Closes the finished activities on top and resumes the one below them, with the result it asked
+     * for. One that finished under an open activity waits until it is on top; if all have finished,
+     * the last one stays, as there is nothing to go back to.
+     */
+    private fun closeFinished() {
+        val closed = screens.takeLastWhile { it.activity.isFinishing }
+        if (closed.isEmpty() || closed.size == screens.size) return
+        closed.asReversed().forEach { println("closed: ${it.activity.javaClass.name}") }
+        screens.removeAll(closed)
+        val below = screens.last()
+        closed.last().controller.pause()
+        below.controller.restart()
+        closed.first().request?.let {
+            val result = shadowOf(closed.first().activity)
+            shadowOf(below.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        closed.last().controller.stop()
+        closed.asReversed().forEach { it.controller.destroy() }
+    }
+
+    /** Presses the Back key in the topmost window, so that an open dialog closes before [activity] does. */
+    private fun pressBack(activity: Activity) {
+        val root = AppDriver.roots(activity).last()
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Suppress("UNCHECKED_CAST")
